The gear row on the fan timing screen can disagree with the gear that gets saved. With the is4Choose extra on a fan whose subtype is not 2, opening a timing stored at gear 4 highlights no gear at all. A timing with gear 0 shows gear 1 but still saves 0. Saving a switch-off also overwrites the gear picked earlier, so switching back on and saving again can send a gear nobody chose. The highlighted gear should always be the one a switch-on timing saves. A stored gear with no button should highlight nothing and be kept.

The gear row has two notions of the current gear, and they drift apart. One is whichever view is selected, and the other is the gear held in the timing object. Three separate paths let them differ, and each has a slightly different cause, so I want to settle on one rule: index i in the row stands for gear i + 1, the highlighted gear is a remembered number, and that number is what a switch-on save writes.

The first path is the is4Choose case. At the start of initTiming, gear4Label is hidden and then repointed at the view with id timing_five_gear_mode, relabelled "4". Further down, the row is built purely from the device subtype, and anything other than subtype 2 gets five entries. The existing comment in the click listener admits the consequence: indexes 3 and 4 hold the same view. The row therefore has five slots but only four buttons.

That duplicate breaks the initial highlight. Take subtype 1, is4Choose set and a stored gear of 4. At index 3 the loop evaluates 4 == 4 and selects the view. At index 4 it evaluates 4 == 5 and deselects that very same view. The user opens a timing saved at gear 4 and sees nothing lit. Clicking works only because the listener installed last has a special case for finalI == 4 that stores 4 instead of 5, which hides the bad row rather than fixing it.

The second path is gear 0. The loop selects gearViews[0] when the timing's gear is 0, but it never touches the timing. If that timing is switched on and saved without a gear being tapped, the screen shows gear 1 and 0 goes out. The row is making a promise that the save does not keep.

The third path is in saveTiming. When the switch state is 0, the timing's gear is replaced with fan.getSwitchStateByIndex(1), in place, on the same object the screen keeps working with. If the save does not close the screen, which is probably what happens on a timeout, the user can switch the timing back on and save again. By then the earlier choice is gone from the timing while the row still highlights it. With gear 3 picked and a device value of 2, the row shows 3 and the second save sends 2.

For the row itself, I prefer to build it correctly over patching the selection loop. I could add another hasFourChoose test to the highlight code, mirroring the one in the listener, but then every future reader of the row has to remember the duplicate. If is4Choose and subtype 2 both produce four distinct views, the special case disappears and hasFourChoose has no purpose left. The view swap and the choice of row length then belong together in one method, buildGearRow, instead of sitting at two ends of initTiming.

I keep gear4Label pointing at the relabelled view in the is4Choose case. The field is package-private, so something else in the package could probably reach it, and there is no need to change what it refers to. The hidden four-gear view, the "4" text and the gear stored by tapping that button all stay as they are. Since the swap needs only the labels and the row length needs the device, calling the method where the array is built today satisfies both.

For the drift between highlight and stored gear, I want a small field, pickedGear, that holds the row's choice. bindTiming seeds it from the timing, turning 0 into 1 because that is the button the row has always lit for 0. A single method draws the row from it, and a tap goes through pickGear, which sets the field, writes the timing and redraws. That replaces clearGearSelection and the two near-identical branches in the listener.

I considered reading the gear back from whichever view is selected at save time. That fails when nothing is selected, and it makes view state the source of truth. I also considered restoring the old gear after a failed request, but that needs a hook in the callback and a copy of the old value, and it would have to be correct for every way a request can end. Holding the choice separately and writing it on each switch-on save is simpler and does not depend on how the previous save ended.

Taps still write the timing immediately. I could defer that to saveTiming entirely, but other uses of the timing object, such as deletion, would then carry a gear older than the one on screen. Keeping the write leaves the rule that listeners change the timing in place intact, and the extra assignment in saveTiming covers only the two cases the listeners cannot: a 0 that was never tapped, and a gear overwritten by an earlier switch-off save.

The switch-off branch must keep its meaning. The gear sent when a timing switches the fan off still comes from index 1 of the device model's switch data, because that value is probably what the device or server expects, and I have no reason to alter it. Only the other branch is new: when the timing does not switch the fan off, the gear becomes pickedGear. In the ordinary case, where a gear was stored or tapped, that writes the value the timing already holds.

One edge needs care, which is a stored gear that the row cannot show. Today an is4Choose fan with subtype 1 and gear 5 lights the button labelled "4", because index 4 matches 5 and is the last to set that view. With four distinct entries, nothing lights, which is honest, and saving without a tap keeps 5. I do not clamp it to 4, since quietly changing a stored gear is the very kind of mismatch I am removing. A four-button row on subtype 2 without is4Choose already highlights nothing for gear 5, so the two rows now agree.

Working the examples through the new lines: subtype 1 with is4Choose and gear 4 gives four entries, pickedGear 4, and index 3 is the only one where i + 1 equals 4, so the relabelled button is lit. A switched-on timing with gear 0 gives pickedGear 1, lights the first button and saves 1. Pick 3, switch off, save with a device value of 2, then switch on: the row still shows 3 and the second save sends 3. FanTimingListActivity starts this screen through an Intent, and nothing about the extras it would pass has to change.

A test should pin the is4Choose fan with a non-2 subtype opening at gear 4 with the relabelled button selected, and tapping that button still storing 4. It should check that gear 0 saves as 1 when switched on, and that a switch-off save followed by a switch-on save restores the picked gear while the switch-off one still carries the device's value. I would add the gear 5 case as well, so that nobody clamps it later by accident. RepeaterFanJobsTest already opens this screen from the list and may be a natural home, though its setup still has to be checked. The opening comment of the file also needs to say that the extra helps size the row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create, edit or delete one timed action for a fan. The intent supplies the device
  * model and, when editing, an existing timing. initTiming picks add or edit mode, sizes the gear
- * row by device subtype and calls bindTiming, whose click listeners change that one timing object
- * in place. saveTiming copies the picked hour and minute into it, then either returns it as the
+ * row by the is4Choose extra and the device subtype, and calls bindTiming, whose click listeners
+ * change that one timing object in place. saveTiming copies the picked hour and minute into it,
+ * settles which gear it carries, then either returns it as the
  * activity result for a virtual device or sends it through DeviceManager.handleTiming.
  * deleteTiming sends a delete. onCreate must look up the views before initTiming and the button
  * setup run, since both read the view fields.
@@ -70,16 +71,6 @@
      */
     private void initTiming(){
         boolean is4TimingChoose = getIntent().getBooleanExtra("is4Choose",false);
-        // With is4Choose, the four-gear view is hidden and gear4Label is repointed at the
-        // five-gear view relabelled "4", before the gear array below is built from it.
-        if (is4TimingChoose) {
-            hasFourChoose = true;
-            gear4Label.setVisibility(View.GONE);
-            gear4Label = findViewById(R.id.timing_five_gear_mode);
-            gear4Label.setText("4");
-        } else {
-            hasFourChoose = false;
-        }
         // The device is cast to OgeFanModel here and again in saveTiming, so the intent must carry
         // a fan model.
         device = (OgeFanModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
@@ -102,14 +93,7 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
         dayViews = new TextView[]{dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6, dayLabel7};
-        // Subtype 2 gets four gear views; every other subtype gets five.
-        if (device.getDeviceSubType() == 2) {
-            gearViews = new TextView[]{gear1Label, gear2Label, gear3Label, gear4Label};
-        } else if (device.getDeviceSubType() == 1) {
-            gearViews = new TextView[]{gear1Label, gear2Label, gear3Label, gear4Label, gear5Label};
-        } else {
-            gearViews = new TextView[]{gear1Label, gear2Label, gear3Label, gear4Label, gear5Label};
-        }
+        gearViews = buildGearRow(is4TimingChoose);
         bindTiming(timing);
         // Shared by add and edit saves. It shows a progress dialog before the request and hides it
         // afterwards. On success it posts the returned timing list on EventBus with tag
@@ -231,7 +215,11 @@
     TextView gear4Label;
     TextView gear5Label;
     RequestCallback operationCallback;
-    private boolean hasFourChoose = false;
+    /**
+     * The gear the row stands at, counted from 1. It is kept apart from the timing because saving
+     * a switch-off timing overwrites the timing's own gear with the device's.
+     */
+    private int pickedGear = 1;
 
     /**
      * Fills the pickers, switch, day and gear views from the timing and installs listeners that
@@ -276,29 +264,12 @@
             });
         }
 
+        // A timing whose gear is 0 has none chosen yet, so the row starts at gear 1.
+        pickedGear = timing.getGear() == 0 ? 1 : timing.getGear();
+        showPickedGear();
         for (int i = 0; i < gearViews.length; i++) {
-            // A gear of 0 selects the first gear view; otherwise the view at index gear-1 is
-            // selected, so gear 3 selects index 2.
-            if (this.timing.getGear() == 0) {
-                gearViews[0].setSelected(true);
-            } else {
-                gearViews[i].setSelected(timing.getGear() == (i + 1));
-            }
-            int finalI = i;
-            gearViews[i].setOnClickListener(view -> {
-                // When is4Choose is set and the subtype is not 2, indexes 3 and 4 both hold the
-                // five-gear view. Its listener from index 4 is the one kept, so a click on it
-                // stores gear 4 rather than 5.
-                if (hasFourChoose && finalI == 4) {
-                    timing.setGear(finalI);
-                    clearGearSelection();
-                    gearViews[finalI].setSelected(timing.getGear() == finalI);
-                } else {
-                    timing.setGear((finalI + 1));
-                    clearGearSelection();
-                    gearViews[finalI].setSelected(timing.getGear() == (finalI + 1));
-                }
-            });
+            int gear = i + 1;
+            gearViews[i].setOnClickListener(view -> pickGear(gear));
         }
         // Switching on shows the gear panel again if it is not visible; switching off hides it.
         switchOnText.setOnClickListener(view -> {
@@ -337,9 +308,40 @@
         repeatText.setText(getString(R.string.period_mode) + timing.getRepeatString(dayLabel1));
     }
 
-    private void clearGearSelection() {
+    /**
+     * Returns the gear views in gear order, each view once, so that index i always stands for
+     * gear i + 1. With is4Choose or subtype 2 the row has four gears; otherwise it has five.
+     */
+    private TextView[] buildGearRow(boolean is4TimingChoose) {
+        if (is4TimingChoose) {
+            // The four-gear view is hidden and the five-gear view, relabelled "4", stands in
+            // for it as gear 4.
+            gear4Label.setVisibility(View.GONE);
+            gear4Label = gear5Label;
+            gear4Label.setText("4");
+        }
+        if (is4TimingChoose || device.getDeviceSubType() == 2) {
+            return new TextView[]{gear1Label, gear2Label, gear3Label, gear4Label};
+        }
+        return new TextView[]{gear1Label, gear2Label, gear3Label, gear4Label, gear5Label};
+    }
+
+    /**
+     * Takes a gear tapped in the row: remembers it, stores it in the timing and redraws the row.
+     */
+    private void pickGear(int gear) {
+        pickedGear = gear;
+        timing.setGear(gear);
+        showPickedGear();
+    }
+
+    /**
+     * Highlights the view of the picked gear and no other. A gear beyond the end of the row
+     * leaves every view unselected.
+     */
+    private void showPickedGear() {
         for (int i = 0; i < gearViews.length; i++) {
-            gearViews[i].setSelected(false);
+            gearViews[i].setSelected(i + 1 == pickedGear);
         }
     }
 
@@ -353,6 +355,10 @@
         if (timing.getSwitchState() == 0) {
             OgeFanModel fan = (OgeFanModel) device;
             timing.setGear(fan.getSwitchStateByIndex(1));
+        } else {
+            // Written again here because an earlier switch-off save may have replaced it, and a
+            // gear of 0 shown as gear 1 may never have been tapped.
+            timing.setGear(pickedGear);
         }
         // The execute time comes from the pickers at save time, not from the value bindTiming
         // started with.
